The PDF-to-images request accepts any page range. A negative start, or an end that does not lie past the start, is stored silently. It is only sent to the server later as an empty or inverted range, and the failure shows up far from where the bad values were given. The request should refuse an invalid range as soon as it is constructed or changed.

Right now the constructor and the two setters copy `pageFrom` and `pageTo` straight into the fields, with no check of any kind. When the request is processed, the page range goes out as `pageFrom+1` for "page_from" and `pageTo` unchanged for "page_to". So `pageFrom` is a zero-based index of the first page, and `pageTo` is in effect the one-based number of the last page. That is an exclusive zero-based end. Under that reading a range is only meaningful when `pageFrom` is at least 0 and `pageTo` is strictly greater than `pageFrom`.

Two examples show the gap. Constructing with pageFrom 3 and pageTo 3 is accepted today and goes out as page_from "4" and page_to "3", an inverted range. Constructing with pageFrom -1 and pageTo 2 goes out as page_from "0", a page that does not exist. With the new lines, both constructions throw IllegalArgumentException at once, naming the offending values. A valid call such as pageFrom 0 and pageTo 5 passes the check and stores the values exactly as before, so it is still sent as "1" and "5".

The rule belongs in one place, so I put it in a private static `checkPageRange` helper. The constructor calls it with both arguments before anything is assigned. Each setter calls it with the new value and the other field's current value, and assigns only if the check passes, so a rejected call leaves the request unchanged. I considered checking only for a negative `pageFrom` in the setters to keep them independent. That would still let a caller invert the range with `setPageTo`, which is the case this is meant to close. I also considered dropping the setters' check and validating only when the request is sent. The sending code probably lives elsewhere, and the point is to fail at the call that supplied the bad value.

The cost of checking each setter against the other field is ordering. Moving from range 0–5 to 7–10 with `setPageFrom(7)` first fails, because 7 is not below the current 5. The caller has to call `setPageTo(10)` first. I document this on both setters rather than adding a combined setter that callers do not use yet. The constructor is not affected, since it receives both values together. The exception is an unchecked IllegalArgumentException, so the existing construction in the client still compiles. Only callers that pass invalid ranges see a difference, and that difference is the goal.

Tests should cover construction with a negative `pageFrom`, with `pageTo` equal to `pageFrom`, and with `pageTo` below it. All three should throw. The boundary case of pageFrom 0 and pageTo 1 should succeed. Each setter should reject an inverting value and leave both getters returning the old values. Moving a range forward by calling `setPageTo` before `setPageFrom` should succeed.

@@ -14,7 +14,11 @@
     private int pageFrom;
     private int pageTo;
 
+    /**
+     * @throws IllegalArgumentException if pageFrom is negative or pageTo is not greater than pageFrom
+     */
     public Request_Images_fromPDF(byte[] inputPDF, int pageFrom, int pageTo) {
+        checkPageRange(pageFrom, pageTo);
         // The list is created here so addImage_toArray can be called straight after construction;
         // only setImage_array can replace it, including with null.
         this.image_array = new ArrayList<byte[]>();
@@ -52,7 +56,13 @@
         return pageFrom;
     }
 
+    /**
+     * The new value is checked against the current pageTo, so when moving the range
+     * past its current end, call setPageTo first.
+     * @throws IllegalArgumentException if the resulting page range is not valid
+     */
     public void setPageFrom(int pageFrom) {
+        checkPageRange(pageFrom, this.pageTo);
         this.pageFrom = pageFrom;
     }
 
@@ -60,8 +70,25 @@
         return pageTo;
     }
 
+    /**
+     * The new value is checked against the current pageFrom, so when moving the range
+     * before its current start, call setPageFrom first.
+     * @throws IllegalArgumentException if the resulting page range is not valid
+     */
     public void setPageTo(int pageTo) {
+        checkPageRange(this.pageFrom, pageTo);
         this.pageTo = pageTo;
+    }
+
+    /**
+     * pageFrom is the zero-based index of the first page and pageTo the number of the last page,
+     * so a valid range has pageFrom not negative and pageTo greater than pageFrom.
+     */
+    private static void checkPageRange(int pageFrom, int pageTo) {
+        if(pageFrom < 0)
+            throw new IllegalArgumentException("pageFrom must not be negative: " + pageFrom);
+        if(pageTo <= pageFrom)
+            throw new IllegalArgumentException("pageTo must be greater than pageFrom: " + pageFrom + " - " + pageTo);
     }
 
     public byte[] getInputPDF() {
